The "uploadImageEnd" broadcast looks the same whether every photo was stored or some uploads failed, so screens cannot warn the user about lost photos. Let them ask how many uploads failed in the run that just ended, leaving the broadcast unchanged.

The complete callback logs its ResponseInfo and calls finishOne whatever the outcome. finishOne then sends "uploadImageEnd" with an empty string once mPending reaches zero and the goods queue is empty. The only trace of a failed upload is a log line, so a screen reacting to the broadcast has no way to tell a clean run from one that lost photos.

The obvious shortcut is to put the number into the second argument of NotifyActivity, which is empty today. I don't want that: receivers probably ignore the argument, but that would have to be checked for each one, and a plain question to the service leaves them all alone. The activities already hold the object from getInstance, so an instance method suits them. The state behind it is static, like mPending, because the instance that handles intents is probably not the one getInstance returns.

Two values are needed. mFailed counts during the run, and mLastFailed keeps the result once the run is over. When the pending count hits zero while goods are still queued, no broadcast goes out, so mFailed has to carry over to the next item; resetting it per item would lose failures. At the real end, getAndSet moves the total across and clears the counter before NotifyActivity is called, so a receiver that asks straight away gets the finished run's figure. The callback has to count the failure before it calls finishOne, otherwise the last upload's failure would slip into the next run. getInstance already zeroes mPending when it sets things up, so both new values start from zero there too.

Take two uploads where one succeeds and one fails. Today the screen gets "uploadImageEnd" and an empty string, exactly as if both had succeeded. With the change it gets the same broadcast, and getLastFailedCount returns 1; if the next run is clean, it returns 0. A test should pin down both of those, plus a failure in the last completion and failures spread over two queued goods adding up. Only uploads that reach complete are counted.

@@ -39,6 +39,9 @@
     private static SimpleDateFormat mFormat;
     private static Gson gson;
     private static final AtomicInteger mPending = new AtomicInteger();
+    // Failed uploads of the current run, and the total of the last run that ended.
+    private static final AtomicInteger mFailed = new AtomicInteger();
+    private static volatile int mLastFailed;
     private OrderUpdateGoods mGoods;
     private MyQueue mGoodsPhoto;
     private boolean isEnd = true;
@@ -61,6 +64,8 @@
             uploadImageService = new UploadImageService("");
             mGoodQueue = new MyQueue();
             mPending.set(0);
+            mFailed.set(0);
+            mLastFailed = 0;
             // Files larger than 1 MiB (1048576 bytes) are uploaded in 512 KiB (524288-byte)
             // chunks. The connect timeout is 10 s and the response timeout 60 s; uploads go to the
             // server's host (UrlTool1), over HTTPS when its address is https.
@@ -127,8 +132,18 @@
         }
     }
 
+    /**
+     * Number of uploads that failed in the run ended by the latest "uploadImageEnd",
+     * or 0 if no run has ended yet.
+     */
+    public int getLastFailedCount() {
+        return mLastFailed;
+    }
+
     private void finishOne() {
         if (mPending.decrementAndGet() == 0 && mGoodQueue.QueueEmpty()) {
+            // Set before the broadcast, so that its receivers read the total of this run.
+            mLastFailed = mFailed.getAndSet(0);
             Notify.getInstance().NotifyActivity("uploadImageEnd", "");
         }
     }
@@ -137,6 +152,9 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
             Log.w("key", info.toString());
+            if (!info.isOK()) {
+                mFailed.incrementAndGet();
+            }
             // "uploadImageEnd" is sent once, when the goods queue is empty and every started
             // upload has completed, on success or failure.
             finishOne();
